On the wooden-fish tapping screen, every strike needs its own tap, so a full traditional round of 108 means 108 taps. Let a long press on the card start an automatic round of 108 strikes at a steady pace, each with the usual sound and animations. Progress should be visible and the screen should stay awake meanwhile. The round ends by itself, on another long press, on a tap (which still strikes), or when the user leaves the screen. The reported tap count must cover only real taps, so a long press no longer counts as one.

The card has exactly one gesture today. The click listener on flWoodenFish plays the sound, loads and starts the scale animation, calls showWaves and showTapText, and then increments tapCount. Nothing else in that listener can produce a strike, so the number of strikes always equals the number of clicks.

That is awkward for a wooden fish, because people usually strike one in a steady rhythm for a whole round, and 108 is the customary length. With the present listener a round means 108 separate taps at an even tempo, while the user also keeps count alone. The screen does hold a count in tapCount, but its comment says it is only read once, in onDestroy, so the user gets no help from it.

The root of the limitation is that the strike itself lives inside the click handler. A timer cannot reuse it without faking clicks. The first step is therefore to move the sound, the scale animation, the ring and the label into a function of their own, strike, in the same order as now. The click listener then calls strike and increments tapCount, so a tap looks and sounds as it does today.

I considered calling performClick on the card from a timer, which would need no extraction at all. It would also increment tapCount for every automatic strike, and the header comment says onDestroy reports an event carrying the tap count. One long press would then add 108 to a figure that has meant taps by hand. Keeping the increment in the click listener preserves that meaning, and I update the comment on tapCount to say so.

For the gesture I choose a long press on the same card. A visible button would be easier to discover, but it needs layout and text work beyond this class. A long press needs neither, and today it has no meaning of its own: with only a click listener set, holding and then releasing the card is delivered as an ordinary click. The drawback is that the feature is not advertised on screen, so a hint could follow later.

The long-press listener returns true, which matters. If it returned false, the release would still arrive as a click, and a click ends the round, so the round would stop as soon as the finger lifted. Returning true also means that a long hold no longer adds one to tapCount. That is a small, deliberate change: the gesture now asks for a round and is not a tap.

The repetition is a Runnable posted on flWoodenFish with postDelayed. Each run strikes, increments autoStrikeCount, updates the progress text, and either posts itself again or stops when the count reaches 108. A separate Handler would work too, but the view already gives access to the main thread queue and to removeCallbacks, so another object would bring nothing. Everything runs on the main thread, so the count and the label need no locking.

The interval is 600 ms. I want the ring and the rising label of one strike to be gone before the next begins, so that an automatic round looks calm instead of piling up views the way rapid tapping can. The comment beside the constant records the animation times it is chosen against. The delay is measured from the end of one run, so the real period is slightly longer than 600 ms, which does not matter for this purpose.

Take a user who long-presses the card, lifts the finger and waits. Under the present lines the release gives one strike, tapCount becomes 1, and nothing more happens. Under the new lines the first strike comes at once with the label showing "1 / 108", the third comes after about 1200 ms with "3 / 108", and the last after about 64200 ms, which is 107 intervals. The round then stops by itself, and tapCount is still 0.

Now suppose the user taps the card after the third automatic strike. The click listener first calls stopAutoStrike, which removes the pending callback, and then strikes and raises tapCount to 1. The tap therefore always gives the feedback a tap gives today, and it is the only strike that is counted. For someone who wants to stop in silence, a second long press ends the round without striking.

Progress appears in a text view that startAutoStrike creates and attaches with addContentView, centred near the top. It is not clickable, so it does not take touches from whatever lies beneath it. It is grey, which should stay readable on both a light and a dark background. The same view carries keepScreenOn, so the device does not dim during a hands-free round, and the request goes away with the view once it has faded out. Limiting a round to 108 also means that a forgotten phone is not kept awake indefinitely.

autoStrikeLabel doubles as the running flag: it is non-null exactly while a round is active. stopAutoStrike returns early when it is null, so the click listener and onPause can call it unconditionally. It clears the field before starting the fade, so a new round can begin during the fade with its own label, and the old label removes only itself. Since the count is reset in startAutoStrike, an interrupted round never leaks its progress into the next one.

Leaving the screen has to end the round, otherwise the sound would go on behind another app and callbacks would stay queued on a view that is going away. I stop in onPause, which also covers finishing the activity, and I do not resume automatically, because sound starting again on return would be a surprise. Callers are not affected: the wooden-fish preview opens this screen through start, and neither its parameters nor the extras need to change.

A test should pin down that one long press yields 108 strikes and then no further callback, that the label reads "1 / 108" after the first strike, and that tapCount stays at 0 throughout. It should also check that a tap during a round stops it and adds exactly one to tapCount, that a second long press stops it and adds nothing, and that no strike follows onPause. The last check is the most valuable, because a callback left behind there would be heard by the user.

@@ -1,6 +1,9 @@
 /*
  * Runs a full-screen tapping screen for a wooden-fish widget. Each tap on the card plays a sound,
  * runs a scale animation, spawns an expanding ring and a rising text label, and counts the tap.
+ * A long press on the card starts an automatic round that repeats the same strike at a steady pace
+ * and shows its progress at the top of the screen. Automatic strikes are not counted as taps. The
+ * round ends when it is complete, on a tap, on another long press, or when the screen is paused.
  * initData reads the launch extras, which also picks the background and image through
  * updateBackground, and reports one tracking event. onDestroy reports a second event carrying the
  * tap count. Both events carry the style and widgetCode read from the extras. Views added for each
@@ -17,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -53,6 +57,14 @@
         val EXTRA_SOUND = CipherFacade.decrypt("")
         @JvmField
         val EXTRA_TEXT = CipherFacade.decrypt("")
+
+        // 自动敲击一轮的次数
+        private const val AUTO_STRIKE_ROUND = 108
+
+        // 自动敲击的间隔（毫秒）
+        // Longer than the ring (300 ms) and the rising label (150 ms delay plus 300 ms), so the
+        // views of one automatic strike are gone before the next one starts.
+        private const val AUTO_STRIKE_INTERVAL_MS = 600L
 
         // 获取木鱼敲击页的启动Intent
         fun createIntent(
@@ -93,9 +105,37 @@
     }
 
     /**
-     * Counts taps for the whole life of the screen and is only read once, in onDestroy.
+     * Counts taps made by hand for the whole life of the screen and is only read once, in
+     * onDestroy. Automatic strikes are left out, so the reported number keeps meaning real taps.
      */
     private var tapCount = 0
+
+    /**
+     * Strikes made so far in the current automatic round.
+     */
+    private var autoStrikeCount = 0
+
+    /**
+     * Shows the progress of the automatic round. It is non-null exactly while a round is running.
+     */
+    private var autoStrikeLabel: AppCompatTextView? = null
+
+    /**
+     * Makes one automatic strike, then either schedules the next one or ends the finished round.
+     */
+    private val autoStrikeTick = object : Runnable {
+        override fun run() {
+            strike()
+            autoStrikeCount++
+            autoStrikeLabel?.text = "$autoStrikeCount / $AUTO_STRIKE_ROUND"
+            if (autoStrikeCount < AUTO_STRIKE_ROUND) {
+                flWoodenFish.postDelayed(this, AUTO_STRIKE_INTERVAL_MS)
+            } else {
+                stopAutoStrike()
+            }
+        }
+    }
+
     private val soundPlayer = WoodenFishPlayer()
 
     // 从Intent获取的参数
@@ -151,24 +191,32 @@
         ivClose.setOnClickListener {
             finish()
         }
-        // 点击卡片时播放音效、缩放动画与上浮文字 + 空心圆扩散
+        // 长按卡片开始自动敲击，再次长按停止
+        flWoodenFish.setOnLongClickListener {
+            if (autoStrikeLabel == null) {
+                startAutoStrike()
+            } else {
+                stopAutoStrike()
+            }
+            // Consuming the long press keeps its release from also arriving as a click, which
+            // would end the round at once.
+            true
+        }
+        // 点击卡片时敲击一次，并结束正在进行的自动敲击
         flWoodenFish.setOnClickListener {
-            // Sound, card scale, ring and label are all started on each tap before the counter
-            // moves, so every tap gets its own ring and label views.
-            soundPlayer.playSound(this,sound)
-            // 缩放动画
-            val scaleAnim =
-                AnimationUtils.loadAnimation(this, R.anim.widget_creativity_wooden_fish_scale)
-            flWoodenFish.startAnimation(scaleAnim)
-
-            // 波纹动画
-            showWaves()
-            // 显示上浮文字
-            showTapText()
+            stopAutoStrike()
+            strike()
             tapCount++
 
 
         }
+    }
+
+    override fun onPause() {
+        // An automatic round must not keep sounding behind another screen. It is not resumed on
+        // return, the user starts a new one with a long press.
+        stopAutoStrike()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -189,6 +237,59 @@
         // The event is sent before super.onDestroy so the activity state is still intact while
         // building it.
         super.onDestroy()
+    }
+
+    // 敲击一次：播放音效、缩放动画与上浮文字 + 空心圆扩散
+    private fun strike() {
+        // Sound, card scale, ring and label are all started on each strike, so every strike gets
+        // its own ring and label views.
+        soundPlayer.playSound(this, sound)
+        // 缩放动画
+        val scaleAnim =
+            AnimationUtils.loadAnimation(this, R.anim.widget_creativity_wooden_fish_scale)
+        flWoodenFish.startAnimation(scaleAnim)
+
+        // 波纹动画
+        showWaves()
+        // 显示上浮文字
+        showTapText()
+    }
+
+    // 开始一轮自动敲击
+    private fun startAutoStrike() {
+        val label = AppCompatTextView(this)
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        lp.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            72f,
+            resources.displayMetrics
+        ).toInt()
+        label.setTextColor(Color.GRAY)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        // The screen stays awake for as long as this label is attached.
+        label.keepScreenOn = true
+        addContentView(label, lp)
+
+        autoStrikeLabel = label
+        autoStrikeCount = 0
+        // The first strike is made right away, the following ones are scheduled by the tick.
+        autoStrikeTick.run()
+    }
+
+    // 停止自动敲击，未在进行时不做任何事
+    private fun stopAutoStrike() {
+        val label = autoStrikeLabel ?: return
+        autoStrikeLabel = null
+        flWoodenFish.removeCallbacks(autoStrikeTick)
+        label.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { (label.parent as? ViewGroup)?.removeView(label) }
+            .start()
     }
 
     private fun showWaves() {
